Prefixes carry § colour codes, which is right for in-game chat but wrong anywhere codes are not rendered. In console output, log files or length checks the raw markers show up as noise, and the "visible" text is hard to get. Today the only conversion runs the other way: '&' to '§'. Add a way to get a prefix's plain, uncoloured text. Optionally it should also strip '&'-style codes that have not been converted yet. Empty or unset prefixes should give an empty string, as replaceColorChars does, and not throw.

The class wraps a single `component` string. Every built-in factory fills it with text like "§8« §6§lLobby§r §8» ", where each § is followed by one code character. The helpers either convert the text or inspect it. `replaceColorChars` turns '&' into '§' and throws when it finds no '&'. `getChars` hands back the raw characters. `containsSpecialChars` reports true as soon as it hits something that is not a letter, digit or space. None of them answers the question a caller has when the text is not going to a chat client: what does this prefix actually say once the colours are gone?

That need is real for this class in particular. Every built-in prefix starts with '§8', and `getNoPermission` builds on `getDefault`, so anything logged to a console or measured for alignment carries several two-character markers the reader never sees. Callers who want the plain text now have to write their own stripping loop. They will probably each do it a little differently.

I want an instance method that returns the component with colour and format codes removed. I also want an overload with a boolean that additionally treats '&' as a marker. The file already treats '&' as the alternative colour character in `replaceColorChars`. A component might therefore still hold '&a'-style codes when someone wants the plain text, and asking them to call `replaceColorChars` first would be awkward. That method throws when no '&' is present, so the chain breaks on exactly the built-in prefixes. The no-argument form just delegates with `false`, so the default only touches real § codes.

For what counts as a code, I am not simply removing § plus whatever follows. I keep a small table of the valid code characters: digits 0–9, a–f for colours, k–o for formats and r for reset. A marker is only consumed when the next character is in that table, compared case-insensitively through `Character.toLowerCase`. A marker followed by anything else stays as it is. This matters most for '&'. With the option on, "Tom & Jerry" keeps its ampersand because the next character is a space. A lone trailing § or & also survives, because there is no following character to check. The check lives in a small private static helper so the loop stays readable. The marker character becomes a named constant next to the table, so the two belong together. Lombok's `@Data` ignores static fields, so no getters or setters appear for them and the generated accessors for `component` stay as they are.

The loop walks a char array with an index, because a matched pair has to advance by two. When it finds a marker with a valid code after it, it bumps the index once more and continues. Everything else is appended to a `StringBuilder` sized to the component's length. I considered a regular expression with `replaceAll`. The table-plus-loop keeps the "only when followed by a real code" rule explicit. It also avoids building a pattern whose character class changes with the boolean.

Empty and null components return "". This follows `replaceColorChars` and `containsSpecialChars`, not `getChars` and `toString`, which throw. Plain text is typically wanted on logging paths, where a throw would be worse than an empty string. The class header comment groups the helpers by how they treat an empty component, so I add the new method to the harmless group. Otherwise that comment would become incomplete.

Two examples. `Prefix.getDefault()` holds "§8« §6§lPlugin§e§lStube§r §8» ". Today the closest a caller can get is `getChars` or `toString`, which return that text unchanged with seven markers in it. With `stripColorCodes()` the result is "« PluginStube » ": '§8', '§6', '§l', '§e', '§l', '§r' and '§8' each drop out, and the guillemets and spaces stay. A second case is `new Prefix("&aHi")`. `stripColorCodes()` returns "&aHi" untouched, because only § is a marker by default. `stripColorCodes(true)` returns "Hi". `replaceColorChars()` on the same object still gives "§aHi" as before.

The ampersand option has one edge case I should be honest about. A word like "R&D" loses "&D" when `includeAmpersand` is true, because 'd' is a valid colour code and the case-insensitive lookup matches the capital. That is inherent in the legacy '&' convention, and it is why the option is off by default. The no-argument call never touches '&' at all.

Nothing existing changes behaviour. `replaceColorChars` keeps its throw on missing '&'. `getChars` and `toString` keep throwing on empty input. `containsSpecialChars` still returns true for every built-in prefix. The factories produce the same strings. The new code only calls `String.indexOf`, `Character.toLowerCase`, `toCharArray` and `StringBuilder`, all from the standard library, so no imports are needed.

A test should pin down several things. First, the default prefix strips to "« PluginStube » ". Second, an empty and an unset Prefix both give "" rather than throwing. Third, "&aHi" stays as is without the flag and becomes "Hi" with it. Fourth, "Tom & Jerry" survives with the flag set. Fifth, a trailing "§" is preserved. Finally, an uppercase code such as "§LBold" is recognised and gives "Bold", which confirms the case-insensitive lookup.

@@ -2,8 +2,9 @@
  * Wraps one chat prefix string that uses § colour codes, and offers ready-made prefixes per game
  * feature plus helpers to inspect or convert the text. Each static factory builds a new mutable
  * instance, so a caller may change one with setComponent without affecting others. The helpers
- * treat a null or empty component differently: replaceColorChars and containsSpecialChars return a
- * harmless value, while getChars and toString throw NullPointerException.
+ * treat a null or empty component differently: replaceColorChars, stripColorCodes and
+ * containsSpecialChars return a harmless value, while getChars and toString throw
+ * NullPointerException.
  */
 package net.landezo.library.messages;
 
@@ -13,6 +14,12 @@
 public class Prefix {
 
     private String component;
+
+    private static final char COLOR_CHAR = '§';
+
+    // Characters that form a colour or format code when they follow a marker: colours 0-9 and
+    // a-f, formats k-o and the reset code r. Compared in lower case.
+    private static final String COLOR_CODES = "0123456789abcdefklmnor";
 
     /*
      * static content
@@ -90,6 +97,31 @@
         return this.component.replace("&", "§");
     }
 
+    public String stripColorCodes() {
+        return this.stripColorCodes(false);
+    }
+
+    public String stripColorCodes(boolean includeAmpersand) {
+        if (this.component == null || this.component.length() == 0) {
+            return "";
+        }
+
+        // A marker is only removed together with a known code character right after it; a lone or
+        // trailing marker stays, so "Tom & Jerry" survives even when includeAmpersand is set.
+        StringBuilder builder = new StringBuilder(this.component.length());
+        char[] characters = this.component.toCharArray();
+        for (int index = 0; index < characters.length; index++) {
+            char character = characters[index];
+            boolean marker = character == COLOR_CHAR || (includeAmpersand && character == '&');
+            if (marker && index + 1 < characters.length && isColorCode(characters[index + 1])) {
+                index++;
+                continue;
+            }
+            builder.append(character);
+        }
+        return builder.toString();
+    }
+
     public char[] getChars() {
         if (this.component == null || this.component.length() == 0) {
             throw new NullPointerException("Der Inhalt des Prefixes ist null!");
@@ -115,6 +147,10 @@
             }
         }
         return false;
+    }
+
+    private static boolean isColorCode(char character) {
+        return COLOR_CODES.indexOf(Character.toLowerCase(character)) != -1;
     }
 
 
